The language picker always lists the supported languages in the order the locale utilities return them. Users with a long list have to scroll to find the language they already use, and the screen cannot put it first or scroll to it. I want the picker to be able to show one chosen language, normally the current one, at the top. The screen should also be able to find out whether that language ended up there. Screens that create the adapter with only a selection callback must behave exactly as today.

Today the adapter has a single constructor. It takes the selection callback, checks it is not null, stores it, and assigns `this.items = LocaleUtils.getSupportedLanguages()`. That list is the only source for `getItemCount` and for `bindItem`, which calls `holder.bind((LocaleLanguage)this.items.get(position))`. The order on screen is therefore exactly the order the utility returns. Nothing lets the screen that builds the adapter influence that order, and the adapter exposes nothing beyond the count.

The language fragment builds the adapter as `ItemSelectionAdapter(::itemSelected)`. That call must keep compiling and keep producing the same list in the same order. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `LocaleLanguage` to pin, passing `null`. With a `null` pin the new code assigns the very list reference the utility returned, which is what happens today.

When a language is given, I look it up with `languages.indexOf(pinnedLanguage)`. This depends on `LocaleLanguage` equality. It is probably a value type whose equals compares the language itself, but that still has to be checked; with identity equals, a freshly built pin would only match the same instance. If the index is greater than zero, I build a new list with that entry first and every other entry after it in its original relative order. If the index is zero, the language is already first and I keep the original list. If it is -1, the language is not supported or the pin is `null`, and I also keep the original list. So the adapter never shows a language that is not in the supported set, and it never drops or duplicates one.

I copy into a fresh `ArrayList` rather than reordering in place. The utility may hand out a shared or unmodifiable list, and other screens reading it should not see a changed order. The copy is made only when a reorder is actually needed.

I considered filtering or sorting the whole list in the adapter. That would need fields of `LocaleLanguage` that this class never reads, and it is a bigger behavioural change than the picker needs. Pinning uses nothing but `indexOf`, `get` and `size`. I also considered letting the holder highlight the current language. `LanguageViewHolder.bind` only takes a `LocaleLanguage`, though, and this work stays inside the adapter.

The fragment will probably want to scroll to the pinned row or know whether the pin took effect. So the adapter also records a `pinnedPosition` and exposes it through `getPinnedPosition()`. The value is 0 whenever the pinned language was found, whether it was moved or already first, and -1 when nothing was pinned or it was not in the list. The field is final, like `items`, because the list never changes after construction.

Some examples, with a supported list of en, de and fr in that order. The existing one-argument constructor gives en, de, fr, `getItemCount` 3, and a pinned position of -1, the same order as today. Pinning fr gives fr, en, de, count 3, pinned position 0, and position 0 binds fr where it bound en before. Pinning en leaves the original list object untouched, with position 0. Pinning a language outside the list gives en, de, fr and -1.

The class header comment says the list is fetched once in the constructor. That stays true, and I extend it to mention the optional pin. The constructor comment says `getItemCount` and binding read the same list reference afterwards. That is still accurate, because both read `this.items`, whichever list was chosen. `onCreateViewHolder`, `onBindViewHolder` and the holder casts do not change.

A test should pin down four cases. The one-argument constructor keeps the utility's order and reports -1. A pin in the middle or at the end moves exactly that entry to the front and keeps the others in relative order with the same count. A pin already at index 0 reports 0 without reordering. A pin that is absent, or `null`, reports -1 and keeps the order. It is also worth asserting that the list returned by `LocaleUtils.getSupportedLanguages()` is not modified after a reordering construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the supported languages, each in a LanguageViewHolder built on
  * the panel_base data-binding layout. The language list is fetched once in the constructor, and
- * every holder created gets the same selection listener.
+ * every holder created gets the same selection listener. An optional pinned language is moved to
+ * the top of that list when it is supported; the rest keep their original order.
  */
 package app.itemlist;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import languageselect.LanguageViewHolder;
@@ -32,13 +34,34 @@
 
    private final List items;
    private final Function1 itemSelectedListener;
+   // 0 when the pinned language was found and shown first, -1 when nothing was pinned.
+   private final int pinnedPosition;
 
    public ItemSelectionAdapter(Function1 itemSelected) {
+      this(itemSelected, null);
+   }
+
+   public ItemSelectionAdapter(Function1 itemSelected, LocaleLanguage pinnedLanguage) {
       super();
       Intrinsics.checkNotNullParameter(itemSelected, "itemSelected");
       itemSelectedListener = itemSelected;
       // Fetched only here. getItemCount and binding read this same list reference afterwards.
-      this.items = LocaleUtils.getSupportedLanguages();
+      List languages = LocaleUtils.getSupportedLanguages();
+      int index = pinnedLanguage == null ? -1 : languages.indexOf(pinnedLanguage);
+      this.items = index > 0 ? moveToFront(languages, index) : languages;
+      this.pinnedPosition = index >= 0 ? 0 : -1;
+   }
+
+   private static List moveToFront(List languages, int index) {
+      // Copy instead of reordering in place so the list handed out by LocaleUtils stays as it is.
+      List ordered = new ArrayList(languages.size());
+      ordered.add(languages.get(index));
+      for (int i = 0; i < languages.size(); i++) {
+         if (i != index) {
+            ordered.add(languages.get(i));
+         }
+      }
+      return ordered;
    }
 
    public void bindItem(LanguageViewHolder holder, int position) {
@@ -67,6 +90,10 @@
       return this.items.size();
    }
 
+   public int getPinnedPosition() {
+      return this.pinnedPosition;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Every holder comes from onCreateViewHolder, so the cast to LanguageViewHolder holds. Each
